Every screen is reported to page analytics under the same name, the application's package name, so the page statistics cannot show which screens people open or how long they stay. Each screen should be able to say what it is called in those reports, with its page start and page end always recorded under one name. Screens that say nothing must keep reporting exactly as they do today.

Both lifecycle methods hand getPackageName() to MobclickAgent: onResume passes it to onPageStart and onPause passes it to onPageEnd. That value belongs to the application and not to the screen, so the message centre, the password reset form and the about page, which all build on this class, produce the same page. The comment in onPause already admits this. A subclass has no good way round it either, since reporting its own start and end on top of the inherited ones would count the visit twice.

I want a protected method, getAnalyticsPageName, that a screen overrides to name itself, with the package name as its default. Using getClass().getSimpleName() for everyone would be shorter, but it would rename every page at once and break continuity with the figures gathered so far. It would also tie report names to class names, so renaming a class, or shrinking names in a release build, would alter the statistics. Opting in screen by screen avoids both, and the existing activities need no change.

Simply calling the new method in both places leaves a trap. A screen may derive its name from what it is showing, and that can change while it is in front. If it answers "order-1" on resume and "order-2" on pause, analytics would get a start for one page and an end for another, and neither visit would be complete. So onResume stores the name it used in startedPageName, and onPause reports that stored value. The method is asked once per visit, and the next resume asks again, so a changed name takes effect from then on. The framework resumes an activity before pausing it, so the field is filled by the time the end is sent.

The same kind of screen may have nothing to build a name from on its first resume. I treat a null or blank answer as no answer and fall back to the package name, using the isEmpty helper that screens already apply to their input. The fallback is settled before the name is stored, so the end matches there too.

Take a package name of com.example.app and a screen that wants to be "news". At present its start and end both carry com.example.app; with the override in place both carry "news". A screen without an override sends com.example.app twice, before and after. If a name goes from "order-1" to "order-2" during one visit, both reports say "order-1". A test should pin down those three cases plus a blank name, which must give the package name at both ends. The calls to MobclickAgent.onResume and MobclickAgent.onPause keep their place after the page calls.

@@ -34,6 +34,11 @@
 public abstract class OilActivity extends MitBaseActivity {
 
     private ProgressDialog progressDialog;
+    /**
+     * Name the current page was started under in analytics. It is kept so that the page end
+     * carries the same name even if getAnalyticsPageName has begun to return another.
+     */
+    private String startedPageName;
     /**
      * Holds at most one alert at a time, because showAlert dismisses the previous one before
      * replacing it.
@@ -188,10 +193,18 @@
 
         onPagePaused();
 
-        // Every screen reports the package name as its page name, so analytics cannot tell screens
-        // apart by page.
-        MobclickAgent.onPageEnd(getPackageName());
+        // The end goes out under the name onResume used, so analytics can pair the two.
+        MobclickAgent.onPageEnd(startedPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Name under which analytics records this screen, asked for on every resume. Override it to
+     * tell the screen apart from others. Screens that do not override it share the package name,
+     * which is also used when the returned name is null or blank.
+     */
+    protected String getAnalyticsPageName() {
+        return getPackageName();
     }
 
     @Override
@@ -200,7 +213,11 @@
 
         onPageResumed();
 
-        MobclickAgent.onPageStart(getPackageName());
+        // A screen may build its name from data that has not arrived yet, so a blank name falls
+        // back to the package name.
+        String pageName = getAnalyticsPageName();
+        startedPageName = isEmpty(pageName) ? getPackageName() : pageName;
+        MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(this);
     }
 }
